The create/destroy handshake in IndependentSurfaceTexture is written out twice. Both public methods post a message to the handler thread and then run their own copy of the same locked wait(10) loop, each with its own exit condition. The handler packs the whole create and destroy work into one switch, and each branch takes the lock and sets the flag and notifies by itself. It is easy to change one copy and miss the other. I want a single place for the handshake and the GL work split into readable steps, with behaviour left exactly as it is today.

Today createSurfaceTexture and releaseSurfaceTexture share a pattern that is spelled out twice. Each one sends a message with mTextureRunable.sendMessage(mTextureRunable.obtainMessage(...)), then enters synchronized (textureCreateObj) and loops on textureCreateObj.wait(10). Each catches InterruptedException and prints the stack trace. Only the loop condition differs: the create side waits while !isTextureCreated && !textureWaitFlag, and the release side waits while isTextureCreated. The 10 ms timeout, the catch block and the lock object are copies of each other.

The handler side repeats itself as well. Both cases in handleMessage open their own synchronized (textureCreateObj) block, and both write isTextureCreated and call textureCreateObj.notifyAll(). The creation and teardown logic sits inline in the switch, so the method is long and its two halves are hard to compare. That comparison matters here, because the order inside the destroy branch is deliberate. The SurfaceTexture is released first, then the GL texture is deleted with the context current, then waiters are notified, and only after that is the EGL context torn down.

The two wait conditions can be folded into one rule. Call the state being waited for "created", true for creation and false for release. The loop has to go on while isTextureCreated != created, unless this is a wait for creation and textureWaitFlag is already set. That gives isTextureCreated != created && !(created && textureWaitFlag). For created == true it becomes !isTextureCreated && !textureWaitFlag, which is the current create condition. For created == false the second term is !(false && ...), which is always true, so it becomes isTextureCreated, which is the current release condition. The merged loop is therefore exactly equivalent for both callers, and I can move it into one private helper on the outer class. The helper takes the message code and the target state, posts the message and waits.

For the post itself I use sendEmptyMessage(what) rather than sendMessage(obtainMessage(what)). On Handler these do the same thing: both take a pooled Message, set what, and enqueue it with no delay on the same handler. This is shorter and it is one call instead of two. The "wait(10) re-checks the flags every 10 ms" comment moves into the helper's doc, since that is where the loop now lives.

I keep the textureWaitFlag writes in the callers and leave them out of the helper. In createSurfaceTexture the flag is cleared before the post, and in releaseSurfaceTexture it is set before the post. The ordering comment on the release side ("Set first so a caller still waiting in createSurfaceTexture stops waiting") depends on that write happening before anything else, so hiding it in a helper with a boolean switch would blur the point. Folding the two flag writes in would also mean a second parameter that exists only to flip a field.

One more simplification sits in createSurfaceTexture. After the two lazy-init blocks, the guard if (mTextureRunable != null && mTextureHandler != null) can never be false. mTextureHandler was just assigned a started HandlerThread if it was null, and mTextureRunable was just built on that thread's looper if it was null. If either constructor fails, it throws before the guard is reached. The extra nesting and the leading blank line go away, and the body becomes clear flag, post and wait, return. I keep the existing Chinese comment above the wait, and the comment that the result is null when the wait ends through textureWaitFlag, because both stay true.

On the handler side, handleMessage keeps one synchronized (textureCreateObj) around the switch. It then delegates to two private methods on the handler class, one for creation and one for destruction, and both run while holding the lock. A small method that sets isTextureCreated and calls notifyAll replaces the two pairs of lines. Every write to isTextureCreated still happens under textureCreateObj, and every one is followed at once by notifyAll, as today.

I considered whether taking the lock around the whole switch changes anything for an unknown msg.what. It does not in any way a caller could see: the lock is taken and released with no work in between. Only MSG_CREATE_TEXTURE and MSG_DESTROY_TEXTURE are ever posted, so in practice it never happens anyway.

The order inside destruction stays the same. The SurfaceTexture is released and nulled. Then, if dumyCtx is not null, it is made current and the texture id is deleted. Then the state is published as false, which wakes the releasing caller. Last, the dummy EGL context is released and nulled. The notify still runs before releaseEgl, and that ordering now stands next to the comment that describes it. Since all of it happens under the lock, the waiter cannot actually proceed until the whole method returns, just as now.

Creation keeps its present behaviour too, flaws included. If mSharedContex is null and dumyCtx has not been made, dumyCtx.makeCurrent() still throws a NullPointerException, exactly as the inline code does. Fixing that is a separate concern, and I do not want a cleanup to change failure behaviour. The buffer size is still applied only when bufferWidth and bufferHeight are both nonzero.

Take a first call to createSurfaceTexture on a fresh instance with bufferWidth 640 and bufferHeight 480. Today the thread starts, the handler is built, textureWaitFlag becomes false, MSG_CREATE_TEXTURE is posted, and the caller loops until the handler sets isTextureCreated to true. Under the new code the same happens. The helper is called with created true, so the loop condition is !isTextureCreated && !textureWaitFlag. The handler's creation method makes the dummy context current, creates the texture, sets the default buffer size to 640 by 480, and publishes true. The caller then returns the same non-null mSurfaceTexture.

Now take releaseSurfaceTexture while another thread is still blocked in createSurfaceTexture before the handler has run. Today textureWaitFlag becomes true, so the creating thread's condition turns false within at most 10 ms and it returns whatever mSurfaceTexture holds, possibly null. The release thread posts MSG_DESTROY_TEXTURE and waits while isTextureCreated. Under the new code the creating thread is in the same helper with created true, and it sees textureWaitFlag through the same term, !(true && textureWaitFlag). The release thread is in the helper with created false and waits on isTextureCreated alone. Both messages are handled in posting order on the looper as before, and the looper is still quit only after the wait ends.

A test should cover both exit paths of the merged loop. A plain create/release cycle must return a non-null SurfaceTexture and leave isTextureCreated false afterwards. A release issued while a create is waiting must let the create call return instead of hanging. It is also worth checking that a second createSurfaceTexture after a release builds a new thread and a new dummy context, because the release path nulls mTextureRunable and mTextureHandler and the handler nulls dumyCtx. None of the public fields, method names or signatures change, so callers that read isTextureCreated, mSurfaceTexture or mSurfaceTextureId directly see the same values at the same points.

@@ -65,23 +65,9 @@
             mTextureRunable = new SurfaceTextureRunable(mTextureHandler.getLooper());
         }
 
-        if (mTextureRunable != null && mTextureHandler != null) {
-
-            textureWaitFlag = false;
-            mTextureRunable.sendMessage(mTextureRunable.obtainMessage(SurfaceTextureRunable.MSG_CREATE_TEXTURE));
-            //让线程等待SurfaceTexture创建
-            synchronized (textureCreateObj) {
-                // wait(10) re-checks the flags every 10 ms, so the loop still ends if a notify is
-                // missed.
-                while (!isTextureCreated && !textureWaitFlag) {
-                    try {
-                        textureCreateObj.wait(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        textureWaitFlag = false;
+        //让线程等待SurfaceTexture创建
+        sendAndWaitForTexture(SurfaceTextureRunable.MSG_CREATE_TEXTURE, true);
         // Null if the wait ended through textureWaitFlag before the handler created the texture.
         return mSurfaceTexture;
     }
@@ -90,15 +76,15 @@
         return mSurfaceTextureId;
     }
 
-    public void releaseSurfaceTexture() {
-        if (mTextureHandler == null || mTextureRunable == null) {
-            return;
-        }
-        // Set first so a caller still waiting in createSurfaceTexture stops waiting.
-        textureWaitFlag = true;
-        mTextureRunable.sendMessage(mTextureRunable.obtainMessage(SurfaceTextureRunable.MSG_DESTROY_TEXTURE));
+    /**
+     * Posts {@code what} to the handler thread and blocks until isTextureCreated equals
+     * {@code created}. A wait for creation also ends once textureWaitFlag is set. wait(10)
+     * re-checks the flags every 10 ms, so the loop still ends if a notify is missed.
+     */
+    private void sendAndWaitForTexture(int what, boolean created) {
+        mTextureRunable.sendEmptyMessage(what);
         synchronized (textureCreateObj) {
-            while (isTextureCreated) {
+            while (isTextureCreated != created && !(created && textureWaitFlag)) {
                 try {
                     textureCreateObj.wait(10);
                 } catch (InterruptedException e) {
@@ -106,6 +92,15 @@
                 }
             }
         }
+    }
+
+    public void releaseSurfaceTexture() {
+        if (mTextureHandler == null || mTextureRunable == null) {
+            return;
+        }
+        // Set first so a caller still waiting in createSurfaceTexture stops waiting.
+        textureWaitFlag = true;
+        sendAndWaitForTexture(SurfaceTextureRunable.MSG_DESTROY_TEXTURE, false);
 
         // The looper is quit only after the destroy message has cleared isTextureCreated, so that
         // message has already run.
@@ -137,47 +132,65 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_CREATE_TEXTURE:
-                    synchronized (textureCreateObj) {
-                        if (dumyCtx == null && mSharedContex != null) {
-                            dumyCtx = new EGL14Wrapper();
-                            dumyCtx.createDummyScreenEgl(mSharedContex.mEGLContext);
-                        }
-                        // The texture must be generated while the shared context is current.
-                        dumyCtx.makeCurrent();
-                        mSurfaceTextureId = EGL14Wrapper.createOneExternalTexture();
+            synchronized (textureCreateObj) {
+                switch (msg.what) {
+                    case MSG_CREATE_TEXTURE:
+                        createTexture();
+                        break;
+                    case MSG_DESTROY_TEXTURE:
+                        destroyTexture();
+                        break;
+                }
+            }
+        }
 
-                        mSurfaceTexture = new SurfaceTexture(mSurfaceTextureId);
-                        if (bufferWidth != 0 && bufferHeight != 0)
-                            mSurfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
-                        isTextureCreated = true;
-                        textureCreateObj.notifyAll();
-                    }
-                    break;
-                case MSG_DESTROY_TEXTURE:
-                    synchronized (textureCreateObj) {
-                        // The SurfaceTexture is released before its GL texture is deleted; the EGL
-                        // context is torn down only after waiters have been notified.
-                        if (null != mSurfaceTexture) {
-                            mSurfaceTexture.release();
-                            mSurfaceTexture = null;
-                        }
-                        if(dumyCtx != null) {
-                            dumyCtx.makeCurrent();
-                            EGL14Wrapper.releaseTexture(mSurfaceTextureId);
-                        }
+        /**
+         * Runs on the handler thread while holding textureCreateObj.
+         */
+        private void createTexture() {
+            if (dumyCtx == null && mSharedContex != null) {
+                dumyCtx = new EGL14Wrapper();
+                dumyCtx.createDummyScreenEgl(mSharedContex.mEGLContext);
+            }
+            // The texture must be generated while the shared context is current.
+            dumyCtx.makeCurrent();
+            mSurfaceTextureId = EGL14Wrapper.createOneExternalTexture();
 
-                        isTextureCreated = false;
-                        textureCreateObj.notifyAll();
+            mSurfaceTexture = new SurfaceTexture(mSurfaceTextureId);
+            if (bufferWidth != 0 && bufferHeight != 0)
+                mSurfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
+            publishTextureState(true);
+        }
 
-                        if (dumyCtx != null) {
-                            dumyCtx.releaseEgl();
-                            dumyCtx = null;
-                        }
-                    }
-                    break;
+        /**
+         * Runs on the handler thread while holding textureCreateObj. The SurfaceTexture is
+         * released before its GL texture is deleted; the EGL context is torn down only after
+         * waiters have been notified.
+         */
+        private void destroyTexture() {
+            if (null != mSurfaceTexture) {
+                mSurfaceTexture.release();
+                mSurfaceTexture = null;
             }
+            if (dumyCtx != null) {
+                dumyCtx.makeCurrent();
+                EGL14Wrapper.releaseTexture(mSurfaceTextureId);
+            }
+
+            publishTextureState(false);
+
+            if (dumyCtx != null) {
+                dumyCtx.releaseEgl();
+                dumyCtx = null;
+            }
+        }
+
+        /**
+         * Must be called while holding textureCreateObj.
+         */
+        private void publishTextureState(boolean created) {
+            isTextureCreated = created;
+            textureCreateObj.notifyAll();
         }
     }
 }
